Test helpers offer no general way to fire a callback-based request and wait for its answer. The guest login helper builds its own callback, result holder and wait inline, so any test needing the same thing for another request has to repeat that boilerplate. It also reads the token and phone from the login data twice each. Provide one reusable way to wait for a response and simplify the guest login.

Today `guestLogin` does two jobs at once. It creates a one-slot `String[]` holder, passes `Content.login` an anonymous `OkHttpClick` whose `success` stores the response and whose `fail` stores an empty string, and then calls `waitFor(() -> body[0] != null)`. After that it parses the body and stores the session values. The first job is not specific to login. Any test driving code that reports back through `OkHttpClick` needs the same holder, callback and wait. The utilities test already keeps its own result array and waits on `result[0] != null`, which is the same pattern written out again.

I want to pull that first job into a public static helper. It takes a `Consumer<OkHttpClick>` describing how to start the request, installs the same callback, waits on the main looper through the existing `waitFor`, and returns the body. `guestLogin` then becomes `await(Content::login)` followed by the parsing. I considered a helper that takes a URL and issues the request itself. The point of these tests is to go through the app's own entry points like `Content.login`, though, so handing the helper the call rather than the address keeps that intact. A `Consumer` fits because the request methods take the callback as their only argument. It needs one import next to the existing `BooleanSupplier`.

The behaviour has to stay the same. A failure still yields `""`, exactly as the inline `fail` did, and the helper's comment says so. The wait still uses the same 15 s `waitFor`, so a silent request still ends in "condition not met in time". The signatures of `startServer`, `waitFor`, `guestLogin` and `spoken` do not change, so the home, login and map tests keep calling `guestLogin()` and receiving the token string.

In the parsing half I read `longinTokenId` and `userPhone` into locals once instead of calling `getString` twice for each. Suppose the stub answers with data holding longinTokenId "abc", userId "7" and no userPhone. The current lines store tokenId "abc", userId "7" and phone "" and return "abc". The new lines store the same three values and return the same "abc". With userPhone "138", both versions store phone "138". Reading the values before storing userId does not change anything, because the reads only look at the parsed object.

A test of the helper could pass a lambda that calls `success` straight away with "x". It should get "x" back. A lambda that calls `fail` should get "". The existing login-based tests already pin down that `guestLogin` still stores a usable token.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import stubserver.StubServer;
@@ -47,11 +48,13 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Guest login through Content.login, storing tokenId/userId/phone as LoginActivity does. */
-    public static String guestLogin() {
-        startServer();
+    /**
+     * Starts one request that answers through an OkHttpClick and runs the main looper until it does.
+     * Returns the response body, or "" when the call failed.
+     */
+    public static String await(Consumer<OkHttpClick> request) {
         final String[] body = new String[1];
-        Content.login(new OkHttpClick() {
+        request.accept(new OkHttpClick() {
             @Override
             public void success(Call call, String response, String url) throws IOException {
                 body[0] = response;
@@ -63,11 +66,20 @@
             }
         });
         waitFor(() -> body[0] != null);
-        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(body[0]).getJSONObject("data");
-        ShareUtils.putString("tokenId", data.getString("longinTokenId"));
+        return body[0];
+    }
+
+    /** Guest login through Content.login, storing tokenId/userId/phone as LoginActivity does. */
+    public static String guestLogin() {
+        startServer();
+        String body = await(Content::login);
+        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(body).getJSONObject("data");
+        String tokenId = data.getString("longinTokenId");
+        String phone = data.getString("userPhone");
+        ShareUtils.putString("tokenId", tokenId);
         ShareUtils.putString("userId", data.getString("userId"));
-        ShareUtils.putString("phone", data.getString("userPhone") == null ? "" : data.getString("userPhone"));
-        return data.getString("longinTokenId");
+        ShareUtils.putString("phone", phone == null ? "" : phone);
+        return tokenId;
     }
 
     /** Texts the speech synthesizer stand-in was asked to speak, in order. */
